Code that handles certificate policy qualifiers has to dig into the pair by hand. It reads the identifier item and compares it against the CPS and user-notice object identifier strings, which are typed out literally at each use. It pulls the qualifier out of its item, and it builds a new pair by setting both items one at a time.

The policy qualifier info type should do this itself. It should say which kind of qualifier it holds, expose the identifier and the qualifier value, and be constructible from both parts in one step. Encoding, decoding and persistence must not change.

Today this class is a thin container. It holds two public CSASN1Item fields, policyqualifierid and qualifier, and it moves them into and out of the inherited contents in a fixed order through makeContents and decodeContents. get and set carry them to and from an EncodedFormat and a POMechanism under this type's name. Its knowledge of a policy qualifier stops there: it has no idea which identifiers matter, and the comment on qualifier says outright that the value is never checked against the identifier.

The extension code in the security package fills that gap on its own. It calls getASN1Type() on the identifier item and runs decToObjId() on it. It then compares the result against the literals "1 3 6 1 5 5 7 2 1" and "1 3 6 1 5 5 7 2 2" to decide between a CPS pointer and a user notice. To build a pair it creates a default instance and calls setASN1Type on each item in turn.

So the knowledge of what a qualifier is lives outside the type that models it. The two object identifier strings are spelled out at the call site, and every further user has to repeat them. Nothing helps a user who mistypes a digit, because the mismatch simply lands in the fall-through branch.

I want the type to carry that knowledge. It should hold both identifiers as public constants, in the same space-separated form that compare() already accepts at the call site. It should have a small enumeration of the kinds it can tell apart: a CPS pointer, a user notice, or anything else. A single method should report the kind. Alongside it I add a general hasQualifierId(String) test, two shorthand predicates, a getter for the identifier as a string and a getter for the qualifier value. A constructor takes both components, so building a pair is one expression instead of three statements.

The code itself suggests one alternative: enforce the pairing in decodeContents by rejecting identifiers other than the two known ones, or by checking the shape of the qualifier. I do not take that route. The qualifier is deliberately a CSASN1Any, and certificates in the wild carry private qualifier identifiers that must still decode. Rejecting them would turn readable certificates into decode failures for every user of the type, including CSASN1PolicyQualifiers, which collects these items. Classification is something a caller asks for. It should not be a gate in the codec, so makeContents, decodeContents, get and set stay exactly as they are.

The predicates only use calls the program already makes on these types. getASN1Type() returns the typed component, compare(String) returns a boolean, and getValueAsString() gives the identifier text. I do not call decToObjId() inside the new methods. The extension code runs it right after decoding, and it probably turns the raw encoded identifier into the value compare() works on. Calling it again on an identifier that was set from an existing object identifier might disturb its value, and I cannot rule that out from here. The documentation on hasQualifierId therefore says that after decoding the identifier has to be converted with decToObjId() first, just as the existing caller does. For a pair built through the new constructor from an object identifier that already holds its value, no conversion is needed.

Every new accessor of the identifier guards against a null component from getASN1Type() and treats it as "no identifier", returning false or null. They also follow the file's error handling: any exception is logged at FATAL with the method name and turned into a neutral result rather than thrown. That matches get and set, which also only log. A classification query should not throw on a half-built object. hasQualifierId(null) returns false without touching the item.

getQualifierKind checks CPS first, then user notice, and falls back to OTHER. The two identifiers differ in their last arc, so at most one test can succeed and the order does not change the answer. An unset or unreadable identifier also gives OTHER, because both predicates return false in that case. That is the honest answer: the type cannot claim to know what it holds.

Here is an example. Take a pair decoded from a certificate whose identifier, after decToObjId(), reads "1 3 6 1 5 5 7 2 2". Today the only way to learn that it is a user notice is to write the comparison against that literal in the caller. With the new methods, isUserNotice() returns true, isCps() returns false, getQualifierKind() returns USER_NOTICE, and getQualifierIdAsString() returns the same string getValueAsString() already yields. Now take an identifier under a private arc such as "1 3 6 1 4 1 99 1". Today it falls through both of the caller's branches. Now it still decodes exactly as before, and getQualifierKind() returns OTHER.

The new constructor first delegates to the default constructor, so nameOfIdentifier is still "PolicyQualifierInfo" and both item fields are freshly created. It then sets each component with setASN1Type, the same call the extension code uses today. A failure is logged at FATAL under "constructor()", the same way the copy constructor does. The existing default and copy constructors, the public field names and the copy method are untouched. The lines that read policyqualifierid and qualifier directly therefore compile and behave as before, and the literal comparisons there keep working. Moving the caller onto the new constants is a follow-up outside this class.

getQualifierValue() returns the CSASN1Any held by the qualifier item, the same object that getASN1Type() on the field returns today. It does not copy, which is consistent with the copy constructor sharing its items by reference. I document that a change made through the returned object shows in this pair.

Two comments need updating. The class header now has to mention that the type can classify its identifier, and it must still say that encoding does not depend on that. The comment on qualifier still holds, since nothing checks the value against the identifier, but it should point readers to the classification methods so that nobody mistakes them for validation.

A test should pin down several things. The two constants must equal the strings the extension code compares against. A pair built through the new constructor with a CPS identifier must report CPS and with a user-notice identifier must report USER_NOTICE. An arbitrary identifier must give OTHER. hasQualifierId(null) must give false. A pair with an unknown identifier must still round-trip through makeContents and decodeContents with true from both. getQualifierValue() must return the very object passed to the constructor.

@@ -4,6 +4,9 @@
  * inherited contents, and decodeContents reads them back in that same order, so the two must
  * change together. get and set carry both items to and from an EncodedFormat and a POMechanism
  * under this type's name. CSASN1PolicyQualifiers collects instances of this type.
+ * The type also knows the two standard qualifier identifiers (CPS pointer and user notice) and can
+ * report which kind it holds; this classification is only a query and never affects encoding or
+ * decoding, so qualifiers with other identifiers are still accepted.
  */
 package com.cs.asn1.pkix;
 
@@ -19,13 +22,25 @@
 import org.apache.log4j.Logger;
 
 public class CSASN1PolicyQualifierInfo extends CSASN1Sequence {
+// identificatori dei qualificatori noti
+    /** Identifier of the CPS pointer qualifier, in the form accepted by compare(). */
+    public static final String OID_CPS = "1 3 6 1 5 5 7 2 1";
+    /** Identifier of the user notice qualifier, in the form accepted by compare(). */
+    public static final String OID_USER_NOTICE = "1 3 6 1 5 5 7 2 2";
+
+    /** Kinds of qualifier that this type can tell apart by their identifier. */
+    public enum QualifierKind {
+        CPS, USER_NOTICE, OTHER
+    }
+
 // componenti
     @TagName
     public CSASN1Item<CSASN1PolicyQualifierId> policyqualifierid = new CSASN1Item<CSASN1PolicyQualifierId>(CSASN1PolicyQualifierId.class, 0,
             CSASN1Item.strNull);
     /**
      * Because the type is CSASN1Any, this class accepts any encoded value here and does not check
-     * it against the identifier.
+     * it against the identifier. getQualifierKind() only reports what the identifier says; it is
+     * not a validation of this value.
      */
     @TagName
     public CSASN1Item<CSASN1Any> qualifier = new CSASN1Item<CSASN1Any>(CSASN1Any.class, 0, CSASN1Item.strNull);
@@ -33,6 +48,18 @@
 // costruttore di default
     public CSASN1PolicyQualifierInfo() {
         nameOfIdentifier = "PolicyQualifierInfo";
+    }
+
+// costruttore con componenti
+    public CSASN1PolicyQualifierInfo(CSASN1PolicyQualifierId in_id, CSASN1Any in_qualifier) {
+        this();
+        Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1PolicyQualifierInfo(id, qualifier)");
+        try {
+            policyqualifierid.setASN1Type(in_id);
+            qualifier.setASN1Type(in_qualifier);
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
+        }
     }
 
 // costruttore di copia
@@ -58,6 +85,52 @@
         qualifier = in_copy.qualifier;
     }
 
+// identificatore del qualificatore come stringa
+    public String getQualifierIdAsString() {
+        try {
+            CSASN1PolicyQualifierId l_id = policyqualifierid.getASN1Type();
+            if (l_id == null)
+                return null;
+            return l_id.getValueAsString();
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "getQualifierIdAsString()", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the identifier equals in_oid. After decoding, the identifier has to be
+     * converted with decToObjId() first, as for any other use of its value.
+     */
+    public boolean hasQualifierId(String in_oid) {
+        if (in_oid == null)
+            return false;
+        try {
+            CSASN1PolicyQualifierId l_id = policyqualifierid.getASN1Type();
+            if (l_id == null)
+                return false;
+            return l_id.compare(in_oid);
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "hasQualifierId()", ex);
+            return false;
+        }
+    }
+
+    public boolean isCps() {
+        return hasQualifierId(OID_CPS);
+    }
+
+    public boolean isUserNotice() {
+        return hasQualifierId(OID_USER_NOTICE);
+    }
+
+    /**
+     * Returns the qualifier value itself, not a copy: changes made through it show in this pair.
+     */
+    public CSASN1Any getQualifierValue() {
+        return qualifier.getASN1Type();
+    }
+
 // creazione del campo 'contents'
     public boolean makeContents(byte in_er)
             throws CSASN1Exception {
@@ -129,6 +202,15 @@
         }
     }
 
+// tipo del qualificatore secondo il suo identificatore
+    public QualifierKind getQualifierKind() {
+        if (isCps())
+            return QualifierKind.CPS;
+        if (isUserNotice())
+            return QualifierKind.USER_NOTICE;
+        return QualifierKind.OTHER;
+    }
+
     public Object clone()
             throws CloneNotSupportedException {
         return super.clone();
